The codec checks only ever send a single message carrying 42 over a fresh channel. That leaves the rest of the int range unchecked: zero, negatives, and the minimum and maximum values. It also leaves unchecked whether the codec keeps working when several messages go over the same channel, and whether decoding reads exactly the bytes that encoding wrote. A codec bug in any of those cases would pass today. The server tests should send edge values and a run of messages through one codec and assert every run's side, player, value and order. The client test's existing call must keep working unchanged.

Today roundTrip builds a local Message class whose execute methods append a side label, the player and the value to a list. It creates one ChannelHandlerRainbowMod on an EmbeddedChannel and sets the NET_HANDLER attribute. It then encodes a fresh Message, which starts at 42, into an Unpooled buffer and decodes that buffer into a second Message whose value is zeroed first. The server test passes a NetHandlerPlayServer with a player in field_147369_b and expects exactly "server", that player, 42. The client test calls the same helper with null and expects "client", its player, 42.

That is a single fixed value on a single use of the codec. Sign handling is never exercised, and neither are zero, Integer.MIN_VALUE or Integer.MAX_VALUE. A codec that truncated or reordered bytes could still happen to pass with 42. Nothing checks that a second message on the same channel and codec instance runs correctly, either. Finally, nothing checks that decoding consumed the buffer completely. If the codec read fewer bytes than it wrote, or left a trailer behind, the single assertion on the run list would not notice.

I want the helper to take a sequence of values and push each through the same codec and channel in order. Every value gets its own fresh wire buffer, so leftovers from one message cannot leak into the next. The helper then asserts, after each decode, that the buffer has no readable bytes left. That readableBytes check is a real sharpening: it pins that encodeInto and decodeInto agree on the message's length. It is probably safe, because the message writes exactly one int and the codec most likely delegates straight to writeBytes and readBytes. That still has to be checked against the codec itself before I rely on it.

The client test calls roundTrip(null) and compares against a three-element list, so that name and signature have to stay. I am keeping roundTrip(INetHandler) as a thin wrapper that hands 42 to a new varargs helper, roundTripEach. I am deliberately giving the new helper its own name rather than overloading roundTrip with an int-varargs parameter. A call like roundTrip(null) would still resolve to the one-argument method, because Java tries non-varargs candidates first. Still, two roundTrip methods that differ only by a trailing varargs are easy to misread. The wrapper produces exactly the same run list as before for the client call: one message, value 42.

The zeroing of the received message needs to change. It exists so that a 42 seen in execute can only have come through readBytes. Once zero itself is a value under test, zeroing no longer proves anything for that case. I am setting the received value to the bitwise complement of the value being sent instead. The complement always differs from the original: for 42 it is -43, for 0 it is -1, and for Integer.MIN_VALUE it is Integer.MAX_VALUE. The guarantee therefore holds for every input. The comment above that line has to be rewritten to say this, since "Zeroed" would become false.

The sent message also changes slightly. It is still a new Message, but its value is set explicitly from the loop. For the 42 case this is the same as the old default, so the comment on the local class saying a new one starts at 42 stays true. The helper's doc comment is left as it is.

I am adding two server tests. The first sends Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. It builds the expected list by appending "server", the player and each value in the same order, and compares it with the whole run list. With the present helper none of those values can even be sent. With the new one, the expected list is fifteen elements long: MIN_VALUE's triple first, and MAX_VALUE's last. The second test sends 7, 7, 8 over one channel and expects exactly three server triples in that order. That pins down that a message runs once per decode, that a repeated value is not collapsed, and that the codec instance carries no state from one message into the next.

Both new tests need the same server handler setup as the existing test, so I am pulling the two setup lines into a small private static serverHandler factory and using it in all three. The existing test's assertion is untouched. It now reads the player off the handler returned by the factory, so its expected list is still "server", that player, 42. The comment about the player stored on the NetHandlerPlayServer in NET_HANDLER still applies, so it stays.

I am not adding null-handler edge cases here. The client path probably depends on a client player set up by the client-side launcher, and this class loads the mod as the server. Those belong in the client test, which can call roundTripEach(null, ...) later, since the helper is package-visible and static like roundTrip. The file's header comment describes roundTrip as pushing one message. I am extending it so it also describes the sequence helper and the fully-consumed-buffer check, and so it stays accurate.

No new imports are needed. The assertions come from the wildcard static import of Assertions. ArrayList, Arrays and List come from java.util.*. Integer is in java.lang. The Message class still captures runs, which remains effectively final. The loop variable is named value, but it is declared after the local class and does not clash with the class's field.

@@ -2,7 +2,8 @@
  * Loads the mod as the server and checks that the common proxy is chosen, items are still
  * registered and no renderer is. It also holds roundTrip, shared with the client test, which
  * pushes one message through the mod's packet codec on a netty EmbeddedChannel and records the
- * side, player and value the message ran with.
+ * side, player and value the message ran with, and roundTripEach, which pushes a sequence of
+ * values through one codec on one channel and checks each decode reads its buffer to the end.
  */
 package mod.mcreator;
 
@@ -44,15 +45,46 @@
 
    @Test
    void codecRunsAMessageOnTheServerForTheConnectionsPlayer() throws Exception {
-      NetHandlerPlayServer handler = new NetHandlerPlayServer();
-      handler.field_147369_b = new EntityPlayer(new World());
+      NetHandlerPlayServer handler = serverHandler();
       // The server path must run for the player stored on the NetHandlerPlayServer put in the
       // channel's NET_HANDLER attribute.
       assertEquals(Arrays.asList("server", handler.field_147369_b, 42), roundTrip(handler));
    }
 
+   @Test
+   void codecCarriesEdgeValuesToTheServer() throws Exception {
+      NetHandlerPlayServer handler = serverHandler();
+      int[] values = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+      List<Object> expected = new ArrayList<Object>();
+      for (int value : values) {
+         expected.addAll(Arrays.asList("server", handler.field_147369_b, value));
+      }
+      assertEquals(expected, roundTripEach(handler, values));
+   }
+
+   @Test
+   void codecRunsEachMessageOnceAndInOrderOnOneChannel() throws Exception {
+      NetHandlerPlayServer handler = serverHandler();
+      EntityPlayer player = handler.field_147369_b;
+      // A repeated value must run twice; the codec must carry nothing from one message to the next.
+      assertEquals(
+         Arrays.asList("server", player, 7, "server", player, 7, "server", player, 8),
+         roundTripEach(handler, 7, 7, 8));
+   }
+
+   private static NetHandlerPlayServer serverHandler() {
+      NetHandlerPlayServer handler = new NetHandlerPlayServer();
+      handler.field_147369_b = new EntityPlayer(new World());
+      return handler;
+   }
+
    /** Sends 42 through the codec in a message as its callers write one; gives the side, player and value it ran with. */
    static List<Object> roundTrip(INetHandler netHandler) throws Exception {
+      return roundTripEach(netHandler, 42);
+   }
+
+   /** Sends each value in order through one codec on one channel; gives the side, player and value of every run. */
+   static List<Object> roundTripEach(INetHandler netHandler, int... values) throws Exception {
       List<Object> runs = new ArrayList<Object>();
       // A local class so its execute methods can append to runs; a new one starts at 42.
       class Message implements IPacketRainbowMod {
@@ -79,12 +111,19 @@
       EmbeddedChannel channel = new EmbeddedChannel(codec);
       // Null selects the client path in the client test; a server handler selects the server path.
       channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
-      ByteBuf wire = Unpooled.buffer();
-      codec.encodeInto(channel.pipeline().context(codec), new Message(), wire);
-      Message received = new Message();
-      // Zeroed so a 42 seen on execute can only have come off the wire through readBytes.
-      received.value = 0;
-      codec.decodeInto(channel.pipeline().context(codec), wire, received);
+      for (int value : values) {
+         Message sent = new Message();
+         sent.value = value;
+         // A fresh buffer per message so nothing one message leaves behind reaches the next.
+         ByteBuf wire = Unpooled.buffer();
+         codec.encodeInto(channel.pipeline().context(codec), sent, wire);
+         Message received = new Message();
+         // Set to the complement, which never equals the value, so the value seen on execute can
+         // only have come off the wire through readBytes.
+         received.value = ~value;
+         codec.decodeInto(channel.pipeline().context(codec), wire, received);
+         assertEquals(0, wire.readableBytes(), "decoding left bytes of the message unread");
+      }
       return runs;
    }
 }
